Typing in the case search criteria is heavier than it needs to be. Every edit in the search panel sets the filter on the case list again, so a word typed quickly filters the list once per letter, and an edit that leaves the criteria as they were still triggers a full run. Filter the list once the user pauses briefly in the search input, and do nothing when an input change leaves the criteria the same. Choosing a radio button should still take effect immediately, and showing the panel should always reapply the filter.

The hot path here is onInputValueChanged. It receives events from both the radio group and the search panel, and whatever the source, it ends in a call to applyFilter. The radio check only decides whether the search panel is enabled; it does not spare any filtering. The comment above it says so outright: typing in the criteria re-filters the list at once. So the cost of a search grows with the number of edits, not with the number of searches the user actually wants.

How expensive one setFilter call is depends on CaseManagerController. It probably walks the cases and refreshes whatever displays them, which is work on the event thread between two keystrokes. The waste is clear without knowing the exact cost, because every intermediate result is replaced as soon as the next letter arrives.

Take a user typing smith with about 100 milliseconds between letters, with one event per letter. Today that is five events, five calls to applyFilter and five filters set on the model, for s, sm, smi, smit and smith. Only the last one matters. With a single-shot 250 millisecond timer restarted by each event, the first four never come due, and one filter is set for smith a quarter of a second after the last letter.

The second kind of waste is an event that changes nothing. If the user types a letter and deletes it again within the pause, today the filter is set twice and ends where it began. With the new lines the timer fires once, refreshFilter finds that getCondition equals the condition last applied to the same model, and setFilter is not called at all. The same holds for any search-panel event that arrives while all cases are shown, since the condition is null before and after.

The comparison alone would be the smaller change, but it does nothing for ordinary typing, where each letter really does change the criteria. The timer alone would still refilter for edits that cancel out. The two are cheap together, so I want both. I use the Swing timer because it runs its listener on the event thread, where the input events presumably arrive too, so the remembered state needs no locking. Moving the filtering to a background thread would demand far more from the model than I can assume.

A radio choice is one deliberate click, so it should not wait. That branch enables or disables the search panel as before and then calls refreshFilter directly. If a search edit is still pending at that moment, refreshFilter stops the timer first and reads the current condition, so the click settles both. No late run can follow and repeat the work. If disabling the search panel happens to raise an event of its own, the timer it starts is stopped in the same way.

The skip belongs in refreshFilter and not in applyFilter. applyFilter is public, and the SHOW command relies on it to filter again each time the panel is shown, perhaps because the cases have changed in the meantime even though the criteria have not. So applyFilter stays unconditional. It records the model and condition only after setFilter has returned, which means a condition that fails to apply is not remembered as applied, and the next event tries it again. It also stops the timer, because the list is then up to date with any pending edit.

The model has to be part of the comparison. If the panel is handed another controller, an unchanged condition says nothing about the filter on the new one, so a different model always leads to applyFilter. Before the first successful run the remembered model is null, and that case also goes straight to applyFilter. This keeps the existing requirement intact: an event that arrives before the model is set fails in applyFilter as it does now, instead of being silently skipped.

Two consequences deserve attention. The list now trails the last search edit by the pause, which is the intended difference, and 250 milliseconds should be short enough to feel direct. Also, an edit made just before the window closes can still lead to one late run. That is harmless as long as the model stays attached to the panel, which is probably so but should be checked against CaseManagerFrame and CaseManagerWindow, which create this panel.

A test should use a model that counts setFilter calls. Several quick search edits should give one call carrying the final criteria, and an edit that is undone within the pause should give none. A radio choice should set the filter before the event handler returns, and leave nothing pending afterwards. Two direct calls to applyFilter with the same criteria should give two calls on the model, and swapping the model should make the next input event apply the filter again even though the criteria are equal.

@@ -2,8 +2,9 @@
  * Lays out a label, a two-choice radio group and a CaseSearchPanel in one row and turns their
  * state into the filter of the CaseManagerController model. Choosing the first radio disables the
  * search panel and clears the filter. Choosing the second enables it, and the panel's criteria
- * string becomes a FilterCondition. Input changes from the radio group or the search panel, and
- * the "SHOW" command, all go through applyFilter, which reads getCondition and sets the model's
+ * string becomes a FilterCondition. The "SHOW" command applies the filter every time, a radio
+ * choice does so at once if the condition differs, and search-panel edits do so after a short
+ * pause in the input. All go through applyFilter, which reads getCondition and sets the model's
  * filter. The model must already be set before any of these arrive, because applyFilter casts and
  * uses it directly.
  */
@@ -20,8 +21,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class CaseFilterPanel extends IFPanel implements InputValueListener
 {
@@ -31,6 +35,14 @@
 	private JLabel displayLabel = null;
 	private CaseSearchPanel filterPanel = null;
 
+	/** Pause in the search input, in milliseconds, after which the list is filtered. */
+	private static final int FILTER_DELAY = 250;
+
+	private Timer filterTimer = null;
+	// The model and condition of the last completed applyFilter. The model is null before that.
+	private CaseManagerController appliedModel = null;
+	private String appliedCondition = null;
+
 	public CaseFilterPanel()
 	{
 		super();
@@ -143,15 +155,50 @@
 	public void onInputValueChanged(InputValueEvent event)
 	{
 
-		// Only radio events change whether the search panel is enabled. Search-panel edits skip
-		// this check but still reapply the filter, so typing in the criteria re-filters the list
-		// at once.
+		// Only radio events change whether the search panel is enabled, and they filter the list
+		// at once. Search-panel edits restart the timer, so fast typing filters the list only
+		// once, after the last edit.
 		if (event.getSource() == getRadioPanel())
 		{
 			getFilterPanel().setEnabled(getRadioPanel().getSelectedIndex() == 1);
-		}
-		applyFilter();
-	}
+			refreshFilter();
+		}
+		else
+		{
+			getFilterTimer().restart();
+		}
+	}
+
+	private Timer getFilterTimer()
+	{
+		if (filterTimer == null)
+		{
+			filterTimer = new Timer(FILTER_DELAY, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent event)
+				{
+					refreshFilter();
+				}
+			});
+			filterTimer.setRepeats(false);
+		}
+		return filterTimer;
+	}
+
+	/**
+	 * Applies the filter unless the current model already has the current condition.
+	 */
+	private void refreshFilter()
+	{
+		getFilterTimer().stop();
+		String condition = getCondition();
+		boolean sameCondition = condition == null ? appliedCondition == null : condition.equals(appliedCondition);
+		if (appliedModel == null || appliedModel != getModel() || !sameCondition)
+		{
+			applyFilter();
+		}
+	}
+
 	/**
 	 * @return the filter condition, or null if all cases are shown
 	 */
@@ -185,6 +232,10 @@
 		{
 			model.setFilter((FilterCondition) null);
 		}
+		// The list now reflects the current input, so a pending search-panel edit needs no run.
+		getFilterTimer().stop();
+		appliedModel = model;
+		appliedCondition = condition;
 	}
 
 	/**
